When the room title still shows the default welcome text, streamers must delete it by hand before typing, and closing the keyboard can publish that text as the room's title. Typing should replace the welcome text, and leaving it untouched should publish nothing.

`defaultTitle` acts as a placeholder, but it sits in `titleEdit` as ordinary text. `onKeyboardShown` always calls `setSelection` with the text length, so the cursor lands after the welcome text and whatever the streamer types is appended to it. The two commit points, `onKeyboardHidden` and the landscape Done action, only compare the field with the stored name from `getLastLiveName`. With a stored name of "" and the field still holding `defaultTitle`, the two differ, so `modifyLiveRoomTitle` is called with the placeholder. This needs `userEditing` to be true, which is probably the case because the text watcher likely reacts to text set by code as well as typed text.

In `onKeyboardShown` I select the whole text when it equals `defaultTitle`, and keep the cursor at the end for any other title. The first typed character then replaces the placeholder, while "Hi" still opens with the cursor after the "i". Clearing the field on open would be simpler, but a streamer who opens and closes the keyboard would lose the welcome text. Moving it into the hint would affect the other code that probably sets and compares this text, which is too much for this need.

Selecting the text is not enough, because closing the keyboard without typing would still send it. Both commit conditions therefore also require that `now` differs from `defaultTitle`. With stored "" and the placeholder in the field, no request goes out and the field takes the same path as an unchanged title, which makes it clickable again. With stored "Hi" and the field at "Hi all", `modifyLiveRoomTitle("Hi all")` is still sent.

One consequence is that a streamer can no longer publish exactly the welcome text as a title, even when another name is stored. That seems right for a placeholder. A test should cover the selection for the placeholder and for a real title, and both commit paths with the placeholder, an unchanged title and a changed one, checking that the field is clickable again whenever nothing is sent.

@@ -188,9 +188,9 @@
                         userEditing = false
                         val title = ChannelInfoConfig.getLastLiveName(LoginApi.getUid())
                         val now: String = titleEdit?.getText().toString()
-                        // An unchanged title skips the request, so the field must be made
-                        // clickable again right here.
-                        if (!TextUtils.equals(title, now)) {
+                        // An unchanged title or the untouched welcome text skips the request, so
+                        // the field must be made clickable again right here.
+                        if (!TextUtils.equals(title, now) && !TextUtils.equals(defaultTitle, now)) {
                             //更新直播间名称
                             presenter?.let {
                                 presenter!!.modifyLiveRoomTitle(now)
@@ -201,12 +201,16 @@
                     }
                 }
 
-                // Moves the cursor to the end; if no recommended title is known yet, it asks for
-                // one without a tip, and showRecommendTitle later decides whether the AI icon
-                // appears.
+                // Selects the welcome text so that typing replaces it, and moves the cursor to the
+                // end of any other title; if no recommended title is known yet, it asks for one
+                // without a tip, and showRecommendTitle later decides whether the AI icon appears.
                 override fun onKeyboardShown(i: Int) { //打开
                     titleEdit?.isCursorVisible = true
-                    titleEdit?.setSelection(titleEdit!!.getText()?.length ?: 0)
+                    if (TextUtils.equals(defaultTitle, titleEdit?.text)) {
+                        titleEdit?.selectAll()
+                    } else {
+                        titleEdit?.setSelection(titleEdit!!.getText()?.length ?: 0)
+                    }
                     if (LiveProperties.hasAiTitle.get()) {
                         aiTitleIcon?.setVisibility(VISIBLE)
                         LiveStatReporter.reportAiTitleShow()
@@ -732,7 +736,8 @@
                         userEditing = false
                         val title = ChannelInfoConfig.getLastLiveName(LoginApi.getUid())
                         val now: String = titleEdit?.text.toString()
-                        if (!TextUtils.equals(title, now)) {
+                        // The untouched welcome text is a placeholder, so it is not sent either.
+                        if (!TextUtils.equals(title, now) && !TextUtils.equals(defaultTitle, now)) {
                             //更新直播间名称
                             presenter?.modifyLiveRoomTitle(now)
                         } else {
